The role and responsibility LOV tells initQuery whether the search criteria differ from the previous search, but that answer is unreliable. The controller compares against criteria in the transaction, yet it only puts the new ones on the request, so it never records what was last searched. A repeated search without text always counts as changed, even when the type is the same.

Repeating a search within an open LOV, with or without text, should be reported as unchanged. A different type or text, and the first search after each render of the LOV, should be reported as changed. Otherwise the flag is useless to the query.

The flag passed as the last argument of initQuery is meant to say whether this search differs from the one before. The controller works it out by comparing the current role type and search text with oldRoleType and oldSearchText, which the comment beside the putParameter calls says are read from the transaction. The new values, however, go out through pageContext.putParameter. That is request scope under the same key names, so the next submission does not find them in the place the comparison reads.

The result is that, as far as this controller is concerned, the stored pair stays missing and the outer else sets isSearchCritChanged to true every time. It is possible that initQuery itself writes SEARCH_TYPE and SEARCH_TEXT to the transaction; that still has to be checked. Even if it does, the comparison should not depend on a side effect of the method it feeds, and writing the same values again should probably do no harm.

The second fault sits in the comparison and holds whoever does the storing. It demands that both oldRoleType and oldSearchText are non-null before it compares anything. A search without text probably arrives as a null searchText, and the branch without a filter choice certainly leaves it null. Null stored text is therefore read as "no previous search", although it may just as well mean "the previous search had no text". A stored empty string fares no better against a null searchText, because equalsIgnoreCase(null) is false.

Take stored type UMX with no stored text, and a new search of type UMX with a null searchText. The present lines go to the outer else and yield true. With the new lines oldRoleType is present, the types match, isSameSearchText finds both texts blank and returns true, so the flag stays false. Now take two searches in a row for UMX and Admin, then UMX and admin, with nothing else storing the values. The present lines report true both times. The new lines report true for the first, store UMX and Admin, and report false for the second.

The role type is the right marker for "a search has been run". Every branch that assigns roleType gives it a literal, including the ROLERESP fallback, so it is never null by the time it is stored. Testing oldRoleType alone leaves a null oldSearchText free to mean a blank search. I prefer that to inventing a placeholder string for a missing text, which would put a made-up value under a key that other code may read. When searchText is null I remove SEARCH_TEXT instead, so an older text cannot linger beside a newer type.

I treat null and zero-length text as the same blank search, but I do not trim. Whether a text of spaces behaves like no text is up to the query, and calling the two equal here could suppress a search that would give a different list. Comparison of real text stays case-insensitive, as it is now.

Once the controller remembers criteria, forgetting them matters as well. The transaction can outlive one opening of the LOV, and the same criteria might then be used for another user, or after role assignments have changed. If the old pair survived, the first search in the new LOV could be reported as unchanged and probably show an old list. So processRequest removes both keys on render, and the first search afterwards always counts as changed. I considered storing the user id with the criteria, but that would need another key and would still miss a reopening for the same user. If a render happens more often than I expect, the only cost is an extra "changed", which is the safe direction.

The values are stored after initQuery returns, not before. If the call throws, the failed criteria are not recorded, so trying them again is still reported as changed unless they equal the last search that succeeded. This order also means that initQuery sees the transaction as it stood before this search, in case it looks at those keys. The putParameter calls stay, since something later in the request may read them.

What I would confirm in the application module is how initQuery treats a "false" flag, because it will now arrive more often. I expect it to keep the rows it already has, which is what a repeated search wants. The remaining arguments keep their values and order.

A test should drive processFormRequest with the lovFilter event and capture the last argument. It should pin true for the first search, false for an identical repeat, false for a repeat that differs only in case, and false for two searches in a row without text. Changing the type, going from text to blank or back, and calling processRequest between two identical searches should each give true. One more case should make initQuery throw on the first search and check that the retry still gets true.

@@ -2,9 +2,10 @@
  * Controls a role and responsibility LOV region. On render, processRequest uses
  * handleSelectiveSearchCriteria to set the selective-search flag on up to four search-criteria
  * children. On submit, processFormRequest acts only on the lovFilter event. It maps the filter
- * choice to a role type and compares that type and the search text with values held in the
- * transaction to decide whether the criteria changed. It then passes the user, a where clause, the
- * type, the text and that flag to the application module's initQuery.
+ * choice to a role type and compares that type and the search text with those of the previous
+ * search, held in the transaction, to decide whether the criteria changed. It then passes the
+ * user, a where clause, the type, the text and that flag to the application module's initQuery and
+ * stores the type and text for the next comparison. Each render drops the stored criteria.
  */
 package oracle.apps.fnd.umx.lov.webui;
 
@@ -34,6 +35,19 @@
   private final String gClassName = "fnd.umx.SmartLovCO";
 
   /**
+   * Compares two search texts without regard to case. A null text and an empty one both mean a
+   * blank search, so they are the same as each other and different from any other text.
+   */
+  private boolean isSameSearchText(String oldText, String newText)
+  {
+    boolean isOldBlank = (oldText == null || oldText.length() == 0);
+    boolean isNewBlank = (newText == null || newText.length() == 0);
+    if (isOldBlank || isNewBlank)
+      return isOldBlank && isNewBlank;
+    return oldText.equalsIgnoreCase(newText);
+  }
+
+  /**
    * handleSelectiveSearchCriteria will set the selectiveSearchCriteria attribute on all
    * the LOVs. The value of selectiveSearchCriteria will be 'true' if blindQuery is not true.  
    * If blindQuery is true, then it will be set to 
@@ -128,6 +142,10 @@
                                     "Entering Method " + METHOD_NAME, OAFwkConstants.PROCEDURE );
     }
                                   
+    // A newly rendered LOV has run no search of its own, so criteria left in the transaction by an
+    // earlier one are dropped and the first search counts as changed.
+    pageContext.removeTransactionValue("SEARCH_TYPE");
+    pageContext.removeTransactionValue("SEARCH_TEXT");
     // handle the selective search criteria on the LOVs based on whether blind queries are allowed
     handleSelectiveSearchCriteria(pageContext, webBean);             
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
@@ -222,22 +240,20 @@
         // No filter choice means searchText stays null and the type falls back to ROLERESP.
         roleType = "ROLERESP";
     }
-    // The criteria count as changed when either stored value is missing, when the role type
-    // differs or when the search text differs, all compared case-insensitively. For example,
-    // stored UMX and Admin with choice ROLE and text admin gives UMX, both match and the flag
-    // stays false. A null searchText never equals stored text, so it yields true.
-    if (oldRoleType != null && oldSearchText != null)
-    {
-      if (!(oldRoleType.equalsIgnoreCase(roleType)))
-        isSearchCritChanged = true;
-      else if (!(oldSearchText.equalsIgnoreCase(searchText)))
-        isSearchCritChanged = true;
-    }
-    else
+    // The criteria count as changed when no role type is stored, which means that no search has
+    // been run yet, when the role type differs or when the search text differs, all compared
+    // case-insensitively. For example, stored UMX and Admin with choice ROLE and text admin gives
+    // UMX, both match and the flag stays false. A missing stored text stands for a blank search,
+    // so it matches a null searchText.
+    if (oldRoleType == null)
       isSearchCritChanged = true;
+    else if (!(oldRoleType.equalsIgnoreCase(roleType)))
+      isSearchCritChanged = true;
+    else if (!isSameSearchText(oldSearchText, searchText))
+      isSearchCritChanged = true;
 
     // The new type and text are put as request parameters under the same keys that were read from
-    // the transaction above.
+    // the transaction above. The transaction itself is updated after the query below.
     pageContext.putParameter("SEARCH_TYPE", roleType );
     pageContext.putParameter("SEARCH_TEXT", searchText );
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
@@ -258,6 +274,14 @@
                     new Serializable[] {userName, userId, whereClause, 
                                         roleType, searchText, 
                                         new Boolean(isSearchCritChanged).toString()});
+    // Stored only once initQuery has returned, so that criteria whose search failed are not
+    // recorded. A null text is kept as a missing value; the role type is never null and marks
+    // that a search has been run.
+    pageContext.putTransactionValue("SEARCH_TYPE", roleType);
+    if (searchText != null)
+      pageContext.putTransactionValue("SEARCH_TEXT", searchText);
+    else
+      pageContext.removeTransactionValue("SEARCH_TEXT");
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
       pageContext.writeDiagnostics( METHOD_NAME + ".end",
